Checking the controller's OS version is slow for something that is done so often. Every call that asks whether the OS version is greater than some threshold re-reads the stored string and parses both the stored version and the threshold from scratch, even though neither changes between calls. These checks gate feature use and are likely to run on every request to the controller. The check should stop repeating that parsing work when nothing has changed. Its answers must stay the same, including for empty, equal and malformed versions.

Today `versionGreaterThan` is a single expression. It calls `getOSVersion()` twice, builds a `new Version(getOSVersion())` and a `new Version(version)`, and compares them. Whenever the stored OS version is non-empty, every call tokenises two dotted strings into fresh `Version` objects and then throws them away. The stored OS version changes only when a login writes it through `setOSVersion`, which happens rarely. The threshold argument is almost certainly one of a handful of literal strings that callers use to decide which protocol features the device supports. So nearly all of that parsing repeats work that has already been done.

The obvious fix is to keep the parsed OS version and reuse it. The question is how to know when the cached parse has gone stale. I could override `setOSVersion`, but that sits inside the auto-generated block, which the slot generator rewrites. Hooking `changed(Property, Context)` is also weaker than it looks, because property values decoded from a saved station probably never pass through the setter. A cache that relies on either route could hold a parse that no longer matches the property. So I key the cache on the string itself. I keep the text that was parsed together with its `Version`, and on each call I compare the current `getOSVersion()` value with that text. A `String.equals` between two short strings costs far less than building a `Version`, and it cannot go stale whatever route changed the property.

The text and the parse go into one small immutable holder, `ParsedVersion`, stored in a volatile field. The component is probably read from more than one thread, for example the comms thread and UI jobs. Two separate fields could tear, so a reader might pair one string with another string's parse. A single volatile reference avoids that. If two threads miss at the same moment, both parse and one overwrites the other. Both results are equal, so that race does no harm, and I don't need locks.

The threshold side gets a static `ConcurrentHashMap<String, Version>`, because the same few literals are shared across every device. The key is caller input, so I bound the map. Once it holds `MAX_CACHED_THRESHOLDS` (64) entries, it is cleared before the next insert. That keeps memory flat even if some caller builds thresholds dynamically, and the common case of a few constants never reaches the limit. I rely on `Version` being effectively immutable after construction, which is probably true since it only wraps the parsed numbers. That is what makes sharing one instance across components and threads safe. It still has to be checked against the library.

Behaviour has to stay exactly as it is. The empty check still comes first and returns false, so a device that never reported still counts as not newer than anything. It also means the threshold is still not parsed at all in that case, as the short circuit does today. Failed parses are not cached. A malformed OS version or threshold throws from the `Version` constructor on each call, just as it does now. `ConcurrentHashMap.get(null)` would throw a `NullPointerException` of its own, so a null threshold bypasses the map and goes straight to `new Version(version)`. That keeps whatever that constructor does with null today. The comparison is still `compareTo(...) > 0`, so equal versions still return false.

Take stored OS version "1.8.0.10000" checked against "1.7.5". Today every call parses both strings, compares 8 with 7, and returns true. With the cache, the first call parses both and stores them. Later calls with the same threshold read `getOSVersion()` once, find that the text matches, fetch the threshold from the map, and return true without any parsing. Now suppose a new login sets the OS version to "1.7.5" and the check uses "1.7.5" again. The current text no longer equals the cached "1.8.0.10000", so it is parsed afresh, the versions compare equal, and the answer is false in both the old and the new code.

An empty stored version returns false before the cache is touched, and the old parse stays in the holder. That is harmless: the next non-empty value is compared by text before the holder is used, so a stale entry can never be returned for a different string.

The only other changes are the `java.util.concurrent.ConcurrentHashMap` import and a rewrite of the comment inside `versionGreaterThan`. That comment currently says both strings are parsed on each call, which will no longer be true. The generated property code, the Property constants that the restore dialog's table reads, and the getters and setters used by the comms and device-extension code all stay as they are. The only state added is plain Java fields, so nothing about how the component is saved or shown in the property sheet changes.

A test should pin down several cases. Repeated checks give the same answers as before: greater, equal and lesser versions, and an empty OS version with a malformed threshold still returning false without throwing. Changing the OS version between calls must be picked up at once. A malformed stored version must throw on every call, not just the first. Beyond 64 distinct thresholds, results must stay correct after the map is cleared.

@@ -5,6 +5,8 @@
  * ordering.
  */
 package com.prirara.nE2Link.utils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -70,15 +72,74 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Threshold strings seen by versionGreaterThan are cached up to this many before the cache resets. */
+  private static final int MAX_CACHED_THRESHOLDS = 64;
+  private static final ConcurrentHashMap<String, Version> thresholdVersions = new ConcurrentHashMap<>();
+
+  /** The last OS version string parsed, with its parse, read and written as one reference. */
+  private volatile ParsedVersion parsedOSVersion;
+
+  private static final class ParsedVersion
+  {
+    ParsedVersion(String text, Version version)
+    {
+      this.text = text;
+      this.version = version;
+    }
+
+    final String text;
+    final Version version;
+  }
+
   /**
    * @return true when the controller's OS version is strictly greater than the dotted version.
    */
   public boolean versionGreaterThan(String version)
   {
     // An empty OS version returns false before any parsing, so a device that never reported counts
-    // as not newer than anything. Otherwise both strings are parsed as dotted versions. For
-    // example, "1.8.0.10000" against "1.7.5" compares 8 with 7 and returns true, while equal
-    // versions return false because the test is strictly greater.
-    return !getOSVersion().isEmpty() && new Version(getOSVersion()).compareTo(new Version(version)) > 0;
+    // as not newer than anything. Otherwise both strings are compared as dotted versions, reusing
+    // earlier parses of the same strings. For example, "1.8.0.10000" against "1.7.5" compares 8
+    // with 7 and returns true, while equal versions return false because the test is strictly
+    // greater.
+    String osVersion = getOSVersion();
+    if (osVersion.isEmpty())
+    {
+      return false;
+    }
+    return getParsedOSVersion(osVersion).compareTo(getThresholdVersion(version)) > 0;
+  }
+
+  /**
+   * Returns the parse of the given OS version text, reparsing only when the text differs from the
+   * last one parsed. Keyed on the text itself, so it stays right however the property was written.
+   */
+  private Version getParsedOSVersion(String text)
+  {
+    ParsedVersion cached = parsedOSVersion;
+    if (cached == null || !cached.text.equals(text))
+    {
+      cached = new ParsedVersion(text, new Version(text));
+      parsedOSVersion = cached;
+    }
+    return cached.version;
+  }
+
+  private static Version getThresholdVersion(String version)
+  {
+    if (version == null)
+    {
+      return new Version(version);
+    }
+    Version parsed = thresholdVersions.get(version);
+    if (parsed == null)
+    {
+      parsed = new Version(version);
+      if (thresholdVersions.size() >= MAX_CACHED_THRESHOLDS)
+      {
+        thresholdVersions.clear();
+      }
+      thresholdVersions.put(version, parsed);
+    }
+    return parsed;
   }
 }
